The labelled numeric input can only be changed by typing a whole new value, by the keypad popup, or by the front-panel knob. On a keyboard there is no quick way to nudge the value one step, and the up and down arrow keys do nothing in the field. While the field has focus, the up and down arrows should raise or lower the value by the model's resolution, and Shift should make that ten steps. The result must stay within the model's limits, reach the knob when this control owns it, and be shown at once. Callers should be able to turn this off.

Today the only key the text field reacts to is Enter. `handleKeyboardInput` looks at `KEY_PRESSED` events, and for `VK_ENTER` it calls `ensureTextFieldValueIsValid`. Every other key is left to the `TekTextField`. In a one-line field the up and down arrows have no useful meaning, so pressing them changes nothing, either in the field or in the model. Anyone using a keyboard, or a keypad that sends arrow keys, has to retype the value to move it by one resolution step. That is clumsy for controls such as reference levels, where people usually adjust a value a little rather than enter a new one.

The model already carries what stepping needs. `activate` hands `getModel().getResolution()`, `getMinimumValue()` and `getMaximumValue()` to the bridge, so the knob already steps by that resolution between those limits. Arrow-key stepping should use the same resolution and the same limits, so the keyboard and the knob behave alike.

I put the new behaviour next to the Enter handling in `handleKeyboardInput`. A press of `VK_UP` or `VK_DOWN` becomes a signed step count: plus or minus one, or plus or minus ten when `isShiftDown()` is true. The count goes to a new private `stepValue` method, and then the event is consumed so the text field does not also act on it. Because the event is now consumed, the method's javadoc no longer calls the handling passive, and it lists the keys it handles.

Inside `stepValue` I first call `ensureTextFieldValueIsValid`, so any text the user has typed but not committed becomes the starting point. Consider a user who types "2.5" and presses Up. The step should start from 2.5, not from the old model value. That method already handles both the bridge and the no-bridge paths, and if nothing was typed it simply reformats the model value. Next I read the resolution. If it is zero or negative there is no meaningful step, so the method returns. This also keeps the step from dividing by zero.

To compute the new value, I snap to the resolution grid instead of adding the resolution to the current value: `(Math.round(oldValue / resolution) + steps) * resolution`. Plain addition would carry any off-grid value along for ever. With a model at 1.23 and a resolution of 0.1, adding gives 1.33. Snapping gives `Math.round(12.3)` = 12, plus 1 = 13, times 0.1 = about 1.3. That matches what a step-based control should show. Snapping also limits repeated floating-point drift, because each step starts again from a whole number of steps. The product can still be slightly off, for example 0.30000000000000004. The display goes through `setTextFieldValue`, which formats to `getNumDigits()` digits and trims trailing zeros, so it should probably show "1.3" plus the prefix and units. Under the present code, the same Up press leaves the field at "1.23" and the model at 1.23.

Once the value is computed, it is clamped into the model's range: anything above `getMaximumValue()` becomes the maximum, and anything below `getMinimumValue()` becomes the minimum. If the clamped value equals the current one, the method returns without firing anything. This covers repeated presses at a limit, so no `numbericInputValue` event is fired for a change that did not happen. `ensureTextFieldValueIsValid` has already refreshed the text in that case.

Pushing the value follows the pattern the file already uses. If a bridge exists and this instance is the knob owner, I synchronize on the bridge, call `setKnobValue`, and give the model whatever `getKnobValue()` reads back, because the bridge may adjust the value. Otherwise the new value goes straight to `updateAssociatedProperty`. I check `knobOwner` here, which `ensureTextFieldValueIsValid` does not. A key press can only come while the field has focus, and in that state this instance normally owns the knob. But if activation did not happen (no bridge at that moment, or focus arrived some other way), writing the knob would move a value another control owns. Either way `updateAssociatedProperty` records the old value, sets the model, and fires `numbericInputValue` with the property name spelled as it is now.

After that I call `setTextFieldValue(String.valueOf(getModel().getValue()))` myself. A model that was never passed to `setModel` (the default one that `getModel()` creates) has no listener from this control, so no `"value"` event would redraw the field. When a model was installed with `setModel`, its `"value"` event probably redraws the field as well. That is harmless, because `setTextFieldValue` only writes the text field when the formatted text differs from what it shows. Key events arrive on the event dispatch thread, so the direct branch of `setTextFieldValue` runs and the caret ends at the start of the text with nothing selected.

For the option, I add a private `arrowKeyStepping` flag that defaults to true, with `setArrowKeyStepping` and `isArrowKeyStepping` placed beside `setNumDigits` and `getNumDigits`. The default is on because the feature exists so the arrows do something useful, and no current control uses those keys for anything else. A caller that wants plain text behaviour can turn it off. The multiplier of ten is a private constant placed next to the flag. The class javadoc gains a sentence about the arrow keys so the behaviour is documented where the control is described.

I considered two other ways to do this. One was to step in `TextFieldMonitor.keyPressed` directly. I rejected it because `handleKeyboardInput` is the file's single place for key handling and already receives the event. The other was to step by asking the bridge to turn the knob. I rejected that because it only works while a bridge exists and this control owns the knob, and the control should still work without one, as `ensureTextFieldValueIsValid` already does.

A test should build a control with a model at 1.23, resolution 0.1 and a minimum of 0. It should check that Up gives about 1.3, that Shift+Down from 1.3 gives `Math.round(13.000…)` = 13, minus 10 = 3 steps, about 0.3, and that a further Shift+Down clamps to 0. It should also check that a press at a limit fires no `numbericInputValue` event, and that a zero resolution leaves the value alone. With `setArrowKeyStepping(false)`, it should check that the arrows are not consumed and the value does not change. A last case should type "2" and press Up, confirming the step starts from 2.

@@ -42,6 +42,9 @@
  * A TekLabelledNumericInput is a composite of a standard 
  * TekLabel and a TekTextField, together with a keypad icon
  * and an MPKnobIcon.
+ * While the text field has focus, the up and down arrow keys step
+ * the value by the model's resolution, ten steps at a time with Shift
+ * held, unless arrow-key stepping has been turned off.
  */
 public class TekLabelledNumericInput 
 	extends JPanel implements PropertyChangeListener, GPKnobOwner {
@@ -119,6 +122,10 @@
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	// Number of digits
 	private int numDigits = 6; // The default is six digits
+	// Whether the up and down arrow keys step the value
+	private boolean arrowKeyStepping = true; // On by default
+	// Number of resolution steps taken by an arrow key press with Shift held
+	private static final int SHIFT_STEP_MULTIPLIER = 10;
 /**
  * TekLabelledNumericInput constructor comment.
  */
@@ -647,8 +654,9 @@
 		throwable.printStackTrace(System.out);
 	}
 	/**
-	 * Handle (passively) keyboard "events" sent to this class' 
-	 * <code>KeyListener</code> implementation.
+	 * Handle keyboard "events" sent to this class' 
+	 * <code>KeyListener</code> implementation. Enter commits the typed
+	 * value. The up and down arrow keys step the value and are consumed.
 	 * 
 	 * @param ke	the key event
 	 * @param id	the id of the key event
@@ -658,8 +666,58 @@
 			// Enter commits the typed value without moving focus.
 			if (ke.getKeyCode() == KeyEvent.VK_ENTER){
 				ensureTextFieldValueIsValid();
+			} else if (isArrowKeyStepping() && 
+					(ke.getKeyCode() == KeyEvent.VK_UP || ke.getKeyCode() == KeyEvent.VK_DOWN)){
+				int steps = ke.isShiftDown() ? SHIFT_STEP_MULTIPLIER : 1;
+				if (ke.getKeyCode() == KeyEvent.VK_DOWN){
+					steps = -steps;
+				}
+				stepValue(steps);
+				// The key is consumed so the text field doesn't also act on it.
+				ke.consume();
 			}
 		}
+	}
+	/**
+	 * Commits any typed text, then moves the value by the given number of
+	 * resolution steps, snapped to the resolution grid and kept within the
+	 * model's limits.
+	 * 
+	 * @param steps	the number of steps, negative to step down
+	 */
+	private void stepValue(int steps){
+		if (null == getModel()){
+			return;
+		}
+		ensureTextFieldValueIsValid();
+
+		double resolution = getModel().getResolution();
+		if (resolution <= 0){
+			return;
+		}
+		double oldValue = getModel().getValue();
+		double newValue = (Math.round(oldValue / resolution) + steps) * resolution;
+		if (newValue > getModel().getMaximumValue()){
+			newValue = getModel().getMaximumValue();
+		}
+		if (newValue < getModel().getMinimumValue()){
+			newValue = getModel().getMinimumValue();
+		}
+		if (newValue == oldValue){
+			return;
+		}
+		// The knob is written only while this instance owns it, and the model takes the value
+		// read back from it.
+		ApplicationBridgeInterface abip = getBridge();
+		if (null != abip && knobOwner){
+			synchronized (abip){
+				abip.setKnobValue(newValue);
+				updateAssociatedProperty(abip.getKnobValue());
+			}
+		} else {
+			updateAssociatedProperty(newValue);
+		}
+		setTextFieldValue(String.valueOf(getModel().getValue()));
 	}
 /**
  * Sets up the size, layout and child components of this panel.
@@ -994,6 +1052,23 @@
 	 * 
 	 */
 	return numDigits;
+	}
+
+	/**
+	 * Turns stepping of the value with the up and down arrow keys on or off.
+	 * It is on by default.
+	 * 
+	 * @param flag true to step with the arrow keys
+	 */
+	public void setArrowKeyStepping(boolean flag) {
+		arrowKeyStepping = flag;
+	}
+
+	/**
+	 * @return true if the up and down arrow keys step the value
+	 */
+	public boolean isArrowKeyStepping() {
+		return arrowKeyStepping;
 	}
 
 	/**
